Every reset of the notification channels builds new ones, even when the in-app sound and vibration settings have not changed. Whatever the user set for a channel in system settings is lost, and a channel they blocked comes back unblocked.

A reset should respect those choices. A channel that already matches the in-app settings should stay untouched, and so should a blocked one, which picks up the in-app settings at the first reset after it is unblocked. When a channel does have to be replaced, its badge and light choices should carry over; sound, importance and vibration keep following the in-app switches.

In createChannel the only thing that keeps an existing channel is the test on isReset. When it is false and the system still knows oldId, the method returns; when it is true, the method always goes on to build a new id from the flags and the current time. MessageNotifyActivity and RewardNewActivity both pass true, while ZalmeliaApplication passes false, so the loss happens on the two screens and not through the application class.

The cost of that rebuild falls on the user. Android lets people adjust a channel in system settings, and those adjustments belong to the channel id. The replacement starts from the constructor defaults plus the sound and vibration flags, so a badge that was switched off is on again. Worse, the importance comes only from the sound flag, HIGH or LOW, so a channel the user has blocked gets an unblocked successor.

The id already holds what I need to tell whether a rebuild is useful. It encodes sound as s or n and vibration as v or n, followed by the time, so comparing the stored id against the part before the time says whether the channel was built for the current flags. I prefer that to reading sound and vibration back from the channel itself, because the user can alter those in system settings, and a difference there is exactly what should be respected. It also needs no extra stored value, and the id format stays as it is for whatever reads it.

Take a stored id of DEFAULT_CHANNEL_ID_sv_1700000000000 and a reset at 1700000500000 with sound and vibration both on. Today that creates DEFAULT_CHANNEL_ID_sv_1700000500000, a channel with the same flags and none of the user's adjustments. With the prefix DEFAULT_CHANNEL_ID_sv_ the stored id matches, the method returns, and the old channel survives with everything the user set on it. If vibration is off instead, the prefix is DEFAULT_CHANNEL_ID_sn_, nothing matches, and DEFAULT_CHANNEL_ID_sn_1700000500000 is created as it is now, except that a badge the user had switched off stays off.

For a blocked channel I see two options: create the replacement with IMPORTANCE_NONE, or leave the old one in place. The first looks tidy but ages badly. The new id would carry matching flags, so once the user unblocks the channel at whatever level the system picks, later resets would consider it up to date and never restore the importance the sound switch asks for. Leaving the blocked channel alone keeps its old flags in the id, so the first reset after unblocking sees the mismatch and rebuilds properly. The price is that between unblocking and that reset the channel behaves as it was last built, which I accept.

When a replacement is needed, I copy only the badge, the light switch and the light colour. Sound, importance and vibration are what the in-app switches govern, so copying them would work against the setting that has just changed. Lock screen visibility is tempting, but the platform does not take that value from an app, so copying it would promise something that does not happen. These calls have to come before createNotificationChannel, since the system takes the channel's values at that point.

Two cases must keep working. If the stored id refers to a channel the system no longer has, the lookup gives null, and a channel must be created whatever the flags say; hence the null test surrounds all the reasons to return. If nothing is stored, oldId is the bare base id, which never starts with the longer prefix, so a reset still replaces such a channel unless it is blocked. The time stays in the id because Android brings back a deleted channel with its old settings when its id is reused, which would undo a switch flipped off and on again.

The comments on isReset and on the time part describe an unconditional rebuild, so they need rewording. A test on API 26 or above should pin down that a reset with equal flags leaves the stored id alone, that a blocked channel survives a flag change, that a flag change otherwise gives a new id with the badge and light values kept, and that a missing channel is created with isReset either way.

@@ -17,6 +17,10 @@
  * Keeps the two notification channels (chat and grab-order) in line with the sound/vibration
  * settings. A channel's sound can't change once created, so a changed setting gets a new channel
  * id, stored under the base id (IMNotificationManager reads it from there).
+ *
+ * What the user chose in the system settings is respected: a channel that already matches the
+ * settings, or that the user has blocked, is not replaced, and a replacement takes over the
+ * badge and light choices of the channel before it.
  */
 public class NotificationUtils {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * @param isReset true 时按当前设置重建渠道；false 时只在渠道还不存在时创建
+	 * @param isReset true 时重建与当前设置不一致的渠道（被用户屏蔽的渠道保持不变）；
+	 *                false 时只在渠道还不存在时创建
 	 */
 	public void resetNotification(boolean isReset) {
 		// Notification channels exist only on API 26 and above. Earlier versions, or a call made
@@ -62,15 +67,25 @@
 							   boolean sound, boolean vibrate, boolean isReset) {
 		// Before any id has been saved, the base id itself is treated as the current channel.
 		String oldId = SharedPreferencesUtil.getInstance().getString(baseId, baseId);
-		// Without a reset, an existing channel is left as it is, so settings changes apply only
-		// when isReset is true.
-		if (!isReset && manager.getNotificationChannel(oldId) != null) {
-			return;
+		// The id encodes the flags plus a time. Sound off and vibration on gives, for example,
+		// "DEFAULT_CHANNEL_ID_nv_1700000000000". The part before the time tells which flags a
+		// channel was built for.
+		String idPrefix = baseId + "_" + (sound ? "s" : "n") + (vibrate ? "v" : "n") + "_";
+		NotificationChannel oldChannel = manager.getNotificationChannel(oldId);
+		if (oldChannel != null) {
+			// Without a reset, an existing channel is left as it is, so settings changes apply only
+			// when isReset is true. A reset also leaves a channel alone when it was built for the
+			// same flags, or when the user has blocked it: a replacement would be unblocked. The
+			// blocked channel keeps its old flags in the id, so the first reset after the user
+			// unblocks it brings it up to date.
+			boolean blocked = oldChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+			if (!isReset || blocked || oldId.startsWith(idPrefix)) {
+				return;
+			}
 		}
-		// The id encodes the flags plus a time. Sound off and vibration on gives, for example,
-		// "DEFAULT_CHANNEL_ID_nv_1700000000000". The time part makes each rebuild a new channel
-		// even if the flags match.
-		String newId = baseId + "_" + (sound ? "s" : "n") + (vibrate ? "v" : "n") + "_" + System.currentTimeMillis();
+		// The time part keeps ids from being reused. The system would bring a deleted channel back
+		// with its old settings if its id were used again.
+		String newId = idPrefix + System.currentTimeMillis();
 		NotificationChannel channel = new NotificationChannel(newId, name,
 				sound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
 		if (!sound) {
@@ -81,6 +96,13 @@
 			// A single zero-length entry stops the channel from using a default vibration pattern.
 			channel.setVibrationPattern(new long[]{0});
 		}
+		if (oldChannel != null) {
+			// Badge and lights have no switch in the app, so the user's choice is carried over.
+			// Sound, importance and vibration follow the flags above.
+			channel.setShowBadge(oldChannel.canShowBadge());
+			channel.enableLights(oldChannel.shouldShowLights());
+			channel.setLightColor(oldChannel.getLightColor());
+		}
 		manager.createNotificationChannel(channel);
 		// The new channel is created before the old one is deleted, and its id is saved last, so a
 		// stored id always refers to a channel that was actually created.
